The warm task list on the breeding system home screen always shows every entry, so a long run of warnings pushes everything else down and there is no way to fold it. A screen should be able to ask for only the first few entries at the start, with a closing row the user taps to see the rest and taps again to fold them away. The screen supplies the limit and both wordings for that row. Taps on entries must keep reporting the same positions, taps on the closing row must not reach the listener, and screens that ask for nothing must see no difference.

Today the adapter has one notion of length: getItemCount returns items.size(), and onBindViewHolder puts items.get(position).getValue() into whatever row it is given. Every entry in the list therefore becomes a row, always. For a handful of warnings that is fine, but nothing bounds it, and a home screen is a place where one long section crowds out its neighbours. The need is a folded state that the adapter itself understands.

A screen could get part of the way by passing a shortened list, but then it would have to swap lists on demand and invent a fake EnumKeyValue to act as the tappable row. That fake entry would come back through onItemClicked like any real warning, and the screen would have to recognise it. The adapter already owns the mapping from positions to entries and the handling of taps, so folding belongs here, where the extra row can be kept apart from the data.

The home fragment builds this adapter from a context and its warning list and registers an item listener. That has to go on working untouched, so the constructor and the listener interface stay as they are and folding is something a screen turns on through a separate method, setCollapsible. Until it is called the limit field is zero, hasToggleRow is false, and getItemCount still returns items.size(). I let the caller pass both wordings, because a text fixed in the adapter would be a guess about language and tone.

The most important design choice is where the extra row goes. I put it last, after the visible entries. An entry at index 3 then sits at adapter position 3 whether the list is folded or not, so the positions handed to the listener keep indexing the same list the screen passed in. A row at the top would shift every entry by one and force a translation in both binding and clicking, which is an easy thing to get wrong in one of the two.

Take twelve entries. Under the present lines getItemCount gives 12 and all twelve are bound. With a limit of 5, the new lines give 6 while folded: positions 0 to 4 are the first five entries and position 5 is the toggle row with the expand wording. After a tap the count becomes 13, positions 0 to 11 are the entries, and position 12 is the toggle row with the collapse wording. A tap on position 3 reports 3 in all three situations.

The boundary is strict: the toggle row exists only when there are more entries than the limit. Five entries with a limit of 5 give a count of 5 and no toggle, since there is nothing to reveal. Six entries with the same limit give five entries plus the toggle, which takes as much room as simply showing all six would. I accept that small oddity, because a limit that means exactly what it says is easier for a screen to reason about than one with a hidden exception. A limit of zero or below switches folding off again.

Clicks need care because position 5 in the example is the toggle when folded and an ordinary entry when unfolded. The click handler already reads the adapter position at the moment of the tap, and I ask isToggleRow with that same reading and not with the position captured at bind time. The check sits after the existing NO_POSITION return. That also covers a fast second tap: once notifyDataSetChanged has run, a holder has no adapter position until the next layout, so the second tap is ignored and cannot flip the state straight back.

For the refresh itself I considered announcing an inserted or removed range, which would animate. It would also require the announced counts to agree exactly with what the RecyclerView last saw, and the adapter works on a list that the screen holds too and may have altered. A full notifyDataSetChanged is less pretty but stays correct, and it also rebinds the toggle row so that its wording changes. Calling setCollapsible refreshes in the same way and starts from the folded state, so a second call with another limit behaves predictably.

I do not introduce a separate view type. The toggle row is a single line of text like the others and uses the same holder, so a recycled row only needs its text set again, which binding does in either case. The cost is that the row looks like an entry, and the screen has to choose a wording that reads as an action. The comment at the head of the file says that a tap reports the row's position, which is no longer true of every row, so it has to say which taps reach the listener.

Tests should pin down the count with folding unset, with fewer entries than the limit, with exactly as many, and with more, in both states. They should also check that tapping an entry reports its list index before and after unfolding, that tapping the toggle row never calls the listener, and that the wording switches between the two supplied texts. The remaining step is for the home screen to call setCollapsible with a limit and texts that suit it; until then it shows all its warnings as it does now.

@@ -2,8 +2,12 @@
  * Lists EnumKeyValue entries as single lines of text, each showing the entry's value unchanged in
  * an item_single_text row. When a holder is created, it restyles that shared layout: left gravity,
  * 15sp text, and padding of 10, 2, 5 and 2 dp converted to pixels, so every row in this list looks
- * alike whatever the layout's defaults are. A tap reports the row's current adapter position to
- * the registered listener.
+ * alike whatever the layout's defaults are. A tap on an entry reports its current adapter position
+ * to the registered listener.
+ *
+ * A screen can ask for the list to start collapsed. Then only the first entries show, followed by a
+ * toggle row that reveals or hides the rest. The toggle row is not an entry, and taps on it never
+ * reach the listener.
  */
 package com.synero.zhongsheng.p_whole.ui.home.adapter;
 
@@ -30,6 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickedListener onItemClickedListener;
+    // Number of entries shown while collapsed. Zero or less means every entry always shows.
+    private int collapsedCount;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
 
     public BreedingSystemWarmTaskRlAdapter(Context context, List<EnumKeyValue> items) {
         this.items = items;
@@ -47,8 +56,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The value is shown as is, with no null check or reformatting.
-        holder.itemSingleText.setText(items.get(position).getValue());
+        if (isToggleRow(position)) {
+            holder.itemSingleText.setText(expanded ? collapseText : expandText);
+        } else {
+            // The value is shown as is, with no null check or reformatting.
+            holder.itemSingleText.setText(items.get(position).getValue());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +71,32 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (isToggleRow(holder.getAdapterPosition())) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the first entries until the user taps the toggle row below them. The list starts
+     * collapsed, and no toggle row appears when all entries fit within the limit.
+     *
+     * @param collapsedCount entries shown while collapsed; zero or less always shows every entry
+     * @param expandText     text of the toggle row while collapsed
+     * @param collapseText   text of the toggle row while expanded
+     */
+    public void setCollapsible(int collapsedCount, String expandText, String collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -71,7 +105,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hasToggleRow()) {
+            return items.size();
+        }
+        return (expanded ? items.size() : collapsedCount) + 1;
+    }
+
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    // The toggle row is always last, so the position of an entry equals its index in the list.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getItemCount() - 1;
     }
 
     public interface OnItemClickedListener {
